When the comments on one pull request or one commit can't be read, everything that would have been read after them from the same repository is lost too. Pull requests later in the list are missing from the view, along with the comments on the other commits, although the server could have delivered them. One failed comment read should cost only its own comments. The user should still be told, with a single report per repository rather than one for each failure. A server that has stopped answering should not be asked for every remaining comment.

The loop over the hosting entries does all of a repository's work inside one try block: it connects, walks the pull requests, notes the login in `accounts`, and reads the comments of each commit asked for. Any `GitException` in there goes straight to the catch, which reports it and moves on to the next repository. That is right when the connection or the pull request list fails, since there is nothing to go on with. It is wrong for a single comment read, because the pull requests are already in hand by then.

The worst case is the comment read inside the pull request loop. Say the session lists pull requests 7, 8 and 9, and 7 heads a commit that was asked for. If `getPullRequestComments` throws for 7, then 7 is already in `pullRequests`, `entries` and `threads`, but 8 and 9 never get there. The `accounts.put` call is skipped as well, and so are all the commit comments. With the new lines, 7, 8 and 9 are all recorded, the login is noted, every commit is still asked about, and only the comments on 7 are missing.

The second loop has a milder form of the same fault. With three commits where the second one visited fails, the first one's comments are kept and the third is never requested. It should end with the first and third present. The missing login matters here too: today, comments can already be in the list for a repository that has no entry in `accounts`. Whatever matches comments to the user's own account probably relies on that entry, so noting it despite a failed comment read is a gain in itself.

The obvious remedy is a try block around each of the two `addAll` calls with the same handler in each. I don't want that, because the handler reports over the window, and twenty unreadable commits would then mean twenty reports. Instead I put the comment reads behind a small `CommentReader`, one per repository, which remembers the first failure and attaches later ones to it as suppressed exceptions. Its `finish` throws the remembered failure at the end of the try block, so the existing catch reports it just as it does now, once.

Carrying on after a failure has a price. Today a server that goes silent after listing its pull requests costs one failed request; with no limit it would cost one per commit, each perhaps waiting for a timeout while the task runner is held up. So the reader gives up after three failures in a row and sends nothing more for that repository. With five commits and a dead server, three requests go out and the last two are not attempted. A successful read sets the count back to zero, so scattered failures never trip the limit. Three is a judgement: low enough to bound the wait, high enough that a couple of bad commits side by side don't look like an outage.

The count is shared between pull request comments and commit comments, as both go through the same session. Giving up affects comments only: the pull request loop goes on filling its maps from the list it already has. Each repository gets a fresh reader, so one dead server does not affect the next.

There are a few details to get right. `addAll` runs only once the request has returned, so a failed read leaves no partial comments behind. An exception can't suppress itself, and a session might throw the same instance twice, so I check for that before calling `addSuppressed`. When nothing fails, the requests and the resulting comments keep the order they have now. The class comment should also say what an unreadable comment costs.

A test should use a session that fails for chosen pull requests and commits. It should pin down that a failure on the first pull request leaves the later ones and the login in place, that a failure between two good commits keeps both, that two failures in one repository give one report, and that after three in a row no further comment request is made. It should also check that a failing connection is still reported and that the next repository is still read.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -15,7 +16,8 @@
  * The pull requests of a repository's GitHub repositories: made for a view, it reads them from the
  * servers on the view's task runner into the collection (by head commit, as threads and as
  * branch-tree entries), with the comments on the commits asked for (newChanges) and on the pull
- * requests they head, those on file lines placed at their lines (through the commits' diffs where the server gives no line), which tells its provider. A server that can't be read is reported over the window.
+ * requests they head, those on file lines placed at their lines (through the commits' diffs where the server gives no line), which tells its provider. A server that can't be read is reported over the window;
+ * comments that can't be read are left out, the rest of their repository is kept, and they are reported once per repository.
  */
 final class GitHubViewModel implements ViewModel {
     private final @NotNull GitHubCommentCollection collection;
@@ -43,18 +45,20 @@
         for (HostingEntry entry : ((GitHubRepoData) collection.getProviderConfig()).getEntries()) {
             try {
                 final PullRequestSession session = entry.connect().getSession();
+                final CommentReader reader = new CommentReader(comments);
                 for (PullRequestEntry pullRequest : session.getPullRequests()) {
                     pullRequests.put(pullRequest.getCommitId(), pullRequest);
                     entries.put(entry.getRepoRef() + "#" + pullRequest.getNumber(), pullRequest);
                     threads.add(new GitHubPullRequestEntry(pullRequest, entry.getRepoRef(), collection.getProviderConfig().getRemotes().get(0)));
                     if (commits.contains(pullRequest.getCommitId())) {
-                        comments.addAll(session.getPullRequestComments(pullRequest));
+                        reader.read(() -> session.getPullRequestComments(pullRequest));
                     }
                 }
                 accounts.put(entry.getRepoRef(), entry.getLogin());
                 for (CommitId commitId : commits) {
-                    comments.addAll(session.getCommitComments(commitId));
+                    reader.read(() -> session.getCommitComments(commitId));
                 }
+                reader.finish();
             } catch (GitException e) {
                 ExceptionHandler.handle(e, false, uiContext);
             }
@@ -68,4 +72,45 @@
         collection.setData(threads, entries, collection.groupComments(comments, accounts, collection.user), lineComments, collection.getCommentMap());
         collection.setPullRequests(pullRequests);
     }
+
+    private interface CommentRequest {
+        @NotNull Collection<? extends RepoComment> send() throws GitException;
+    }
+
+    /** Reads the comments of one repository, going on after a failed request unless the server seems to be gone. */
+    private static final class CommentReader {
+        private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+        private final @NotNull List<RepoComment> comments;
+        private @Nullable GitException failure;
+        private int failuresInARow;
+
+        CommentReader(@NotNull List<RepoComment> comments) {
+            this.comments = comments;
+        }
+
+        void read(@NotNull CommentRequest request) {
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                return;
+            }
+            try {
+                comments.addAll(request.send());
+                failuresInARow = 0;
+            } catch (GitException e) {
+                failuresInARow++;
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Throws the first failure, with the later ones suppressed in it, if there was any. */
+        void finish() throws GitException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
